The mood page depends on every mood having its own background bundled with the app. Moods come from the server, so one can arrive whose background this build does not contain, or contains in a form that cannot be decoded. Today that single mood makes the whole load fail, and the user gets no moods at all, including those whose backgrounds are fine. A mood without a usable background should still appear and be selectable, with the default background. Moods that have their own background must look as they do now, and other read failures must still be reported.

The loop over the sorted moods builds an asset name from `mood.image` with the pattern `mood_bg_%s.webp`, decodes that asset, and stores a URL and a blurred bitmap under the mood's position. It assumes that the asset always exists and always decodes. The list of moods comes from the API, while the assets are fixed when the app is built, so nothing in this code makes the two agree. A mood added on the server after a release is enough to break the assumption.

The assumption fails in two ways. If the asset is missing, `assets.open(filePath)` throws a `FileNotFoundException`, which is an `IOException`, and it leaves the loop. If the asset exists but is not a readable image, `BitmapFactory.decodeStream` returns null, and `moodBitmap!!` then throws a null pointer exception. In both cases one mood ends the work for the whole list, so the view receives neither moods nor images.

The message the user gets is probably misleading as well. An `IOException` is the usual sign of a network problem, so the error handler likely offers the no-connection view for a missing asset. Retrying cannot help there, because the same asset is still missing on the next attempt.

Take two moods in sorted order, with images `calm` and `storm`, where only `mood_bg_calm.webp` is bundled. Under the present lines, index 0 gets its URL and its blurred bitmap, then the decode for index 1 throws before anything is stored for it, and the result for index 0 is lost too. Under the new lines, index 0 gets exactly the same URL and a bitmap blurred in the same way. Index 1 gets `ASSET_BASE + defaultMoodImageAssetPath` as its URL and the already blurred default bitmap as its background, and the loop carries on.

The default background is the natural substitute because this code already prepares it before the loop and stores it under key -1. I considered dropping the affected mood from the list, but that hides a mood the server wants to offer. It would also shift the positions of the moods after it, and the maps are keyed by those positions. I also considered leaving the mood's entries out of the maps, but then the view has to cope with an index that has no image, and I would have to check how it handles that. Filling every index keeps what the view receives in the same shape as today.

Both maps have to fall back together. If only the blurred bitmap were replaced, the `images` map would still hold a URL to an asset that does not exist, and whatever loads that URL would fail later and less clearly. For that reason I store the URL only once I know whether the decode produced a bitmap. This moves the `images.put` call below the cancellation check, which is harmless because that branch completes without emitting the maps.

For the fallback bitmap I reuse the instance stored under key -1 instead of blurring the default again or copying it. Blurring is the expensive step here, and its result would be identical. The consequence is that one `Bitmap` can sit under several keys. When the view recycles its cached bitmaps, it probably calls `recycle()` once per entry, and Android treats that call on an already recycled bitmap as a no-op, so the repetition is safe. Recycling a single entry while the others are still in use would not be safe, so I state the sharing in the comment on `MoodsWithImages`. It still has to be checked that the view recycles only when it discards the whole set.

I keep the tolerance narrow. A new private helper, `getMoodBitmapOrNull`, wraps the existing decoding function and catches only `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset. A different `IOException` while opening an asset is a genuine read failure and still propagates as it does now. An undecodable asset needs no extra catch, because the decoder already reports it as null and the helper passes that null through. The loop therefore has one condition to test for both cases.

The default background itself keeps its strict handling. `defaultMoodImageBitmap!!` stays, because there is nothing left to fall back to if that asset is unusable, and a build without it is broken in a way that should show. I do not put the tolerance into `getMoodBitmap` either, since a caller that needs its asset should not silently receive null for a missing one.

Odd values in `mood.image` are covered without special treatment. An empty string gives `mood_bg_.webp`, and a null would be formatted as `mood_bg_null.webp`. Neither is likely to be bundled, so both lead to the default background. If no mood in the list has its own asset, every index shares the default bitmap and the page still loads. The existing check after the decode still stops the work when the subscriber is cancelled or the application context is gone, and it runs before either kind of entry is stored.

Callers need no change. `MainActivity` creates the fragment with `MoodFragment()` and implements `onMoodSelected` and `getMoodIdString`, and none of those signatures is affected. What it can notice is that a mood which used to make the page fail can now be chosen, so `onMoodSelected` may deliver it.

A test should feed in a list whose middle mood has no asset and check that all the moods arrive in the same order. It should check that the middle index has the default URL and the same bitmap instance as key -1, and that its neighbours keep their own URLs and bitmaps. A second case with an undecodable asset should give the same result. A third case, in which opening an asset throws a plain `IOException`, should still end in an error, so that the fallback does not widen unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of moods from the API, keeps the displayable ones sorted by their ordering index,
  * and on a background thread turns each mood's background asset into a blurred, darkened bitmap,
+ * using the default background for any mood whose own asset is missing or cannot be decoded,
  * then hands the moods, asset URLs and bitmaps to the MoodView on the main thread. onCreateView
  * injects dependencies, connects view selections to the host's MoodFragmentListener and starts the
  * fetch. onViewCreated may schedule an onboarding overlay after a delay. onDestroyView disposes
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Timer
@@ -205,17 +207,21 @@
                             var applicationContext = contextWeakReference.get()
                             if (applicationContext != null) { // Could have dismantled the view while we are at it.
                                 val assetManager = applicationContext.assets
-                                blurredImages.put(-1, blurAndDarken(applicationContext, defaultMoodImageBitmap!!))
+                                // Kept in a variable because moods without a usable background of
+                                // their own share this bitmap.
+                                val blurredDefaultImage = blurAndDarken(applicationContext, defaultMoodImageBitmap!!)
+                                blurredImages.put(-1, blurredDefaultImage)
                                 defaultMoodImageBitmap.recycle()
                                 for ((i, mood) in it.withIndex()) {
                                     if (subscriber.isCancelled) {
                                         images.clear()
                                         blurredImages.clear()
                                     } else {
-                                        val moodImage = mood.image
-                                        val imageFile = String.format("mood_bg_%s.webp", moodImage)
-                                        val moodBitmap = getMoodBitmap(assetManager, imageFile)
-                                        images.put(i, String.format(ASSET_BASE + "mood_bg_%s.webp", moodImage))
+                                        // The moods come from the API but the assets ship with the
+                                        // app, so a newer mood may have no background in this
+                                        // build. The bitmap is null in that case.
+                                        val moodImageAssetPath = String.format("mood_bg_%s.webp", mood.image)
+                                        val moodBitmap = getMoodBitmapOrNull(assetManager, moodImageAssetPath)
                                         applicationContext = contextWeakReference.get()
                                         // Checked again after the slow decode. It completes
                                         // without emitting, so nothing partial reaches the view.
@@ -223,10 +229,19 @@
                                             subscriber.onComplete()
                                             return@FlowableOnSubscribe
                                         }
-                                        // Each source bitmap is recycled right after blurring, so
-                                        // only the blurred copies stay in memory.
-                                        blurredImages.put(i, blurAndDarken(applicationContext, moodBitmap!!))
-                                        moodBitmap.recycle()
+                                        if (moodBitmap != null) {
+                                            images.put(i, ASSET_BASE + moodImageAssetPath)
+                                            // Each source bitmap is recycled right after blurring,
+                                            // so only the blurred copies stay in memory.
+                                            blurredImages.put(i, blurAndDarken(applicationContext, moodBitmap))
+                                            moodBitmap.recycle()
+                                        } else {
+                                            // The URL and the bitmap fall back together, so the
+                                            // view never gets a URL to an unusable asset. The
+                                            // default is already blurred and is shared, not copied.
+                                            images.put(i, ASSET_BASE + defaultMoodImageAssetPath)
+                                            blurredImages.put(i, blurredDefaultImage)
+                                        }
                                     }
                                 }
 
@@ -278,6 +293,20 @@
         return assets.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
+    /**
+     * Decodes like getMoodBitmap, but also returns null when the asset does not exist, so that one
+     * mood without a background does not fail the whole load. Null therefore means that the asset
+     * is either missing or not a readable image. Any other IOException is still thrown.
+     */
+    @Throws(IOException::class)
+    private fun getMoodBitmapOrNull(assets: AssetManager, filePath: String): Bitmap? {
+        return try {
+            getMoodBitmap(assets, filePath)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
     private fun initMoodView(
             view: View?,
             moods: List<ApiMood>,
@@ -332,7 +361,11 @@
 
     //region MoodsWithImages
     /**
-     * Class holding the moods and images
+     * Class holding the moods and images. Both maps have an entry for every mood's position and
+     * for -1, the default background.
+     *
+     * Moods without a usable background of their own have the default URL and the same Bitmap
+     * instance as key -1, so recycling one of these entries frees the bitmap for all of them.
      */
     inner class MoodsWithImages constructor(
             val moods: List<ApiMood>,
